The reduction figures of a trial balance are not reliable today. The reductions array is kept as the caller's own array, so anyone holding it, on either side, can change the stored reductions later. An array whose amounts cannot be added together, for example because their currencies differ, is accepted without complaint. The reduction total stays null unless a caller sets it separately, even when the reductions are known. Reductions that cannot be summed should be refused up front, leaving the earlier ones in place. The stored reductions should not change behind the object's back. When no reduction total was set, it should come from the reductions.

Right now the reductions of a trial balance are held in two unrelated places. `doSetReductions` stores whatever array reference it is handed, and `getReductions` hands that same reference back out. Its comment says so openly: changes a caller makes to the elements show up in the object too. Separately, `doSetReductionTotal` stores a single `ArmCurrency`, and `getReductionTotal` returns it as is. Its comment says it is not computed from the reductions. The field comment on `reductionTotal` adds that nothing sums the array or checks that the two agree.

That leaves three gaps, all in the reductions handling. First, a caller that fills the reductions but never sets the total gets null from `getReductionTotal`, although the answer is sitting in the array. Second, nothing looks at the array's contents when it arrives. An array mixing amounts that `add` would refuse to combine is stored silently, and the failure only turns up later, in whatever code first tries to add the entries. That code is far from the place the bad data came in. Third, because the reference is shared, anything derived from the array at set time can go stale the moment someone writes into the array they passed in or got back.

The edge case I want handled is reductions given without a total. The invalid input I want refused is reductions that cannot be summed. Both need the sum of the array, and that sum is only trustworthy if the array cannot change underneath it. So the copy is part of the same purpose; it is not a separate cleanup.

The file already has a model for summing: `doAddCashTendered` and `doAddCheckTendered` start from null, take the first amount as the starting total, and use `add` for each later one. If `add` throws a `CurrencyException`, the assignment never happens and the old total survives. I will sum the reductions the same way in a small private static helper. It walks the array in order and skips null entries, because a null slot in a reductions array most plausibly means a reduction category with nothing in it. It returns null when there is nothing non-null to add. Returning null there rather than a zero amount is deliberate. Nothing in this class builds an `ArmCurrency` from scratch, and null already means "nothing given" for every other total here.

`doSetReductions` will clone the incoming array and sum the clone. Only when that succeeds will it store both the copy and the sum, in a new private field `reductionsSum`. If `add` throws a `CurrencyException`, I wrap it in an `IllegalArgumentException` that carries the cause. I do not declare the checked exception, because existing callers call `doSetReductions` without handling it, and a new checked exception would stop them compiling. Since both fields are assigned only after the sum is known, a refused array leaves the earlier reductions and their sum exactly as they were. That mirrors what the doAdd methods already promise for their totals. A null array stays accepted: it clears both the stored reductions and their sum, and `getReductions` still returns null afterwards.

`getReductions` will return a clone of the stored array, or null when nothing or null was set. This is one change a caller can notice without passing bad data: two calls no longer return the same object, and writing into the result no longer alters the trial balance. That is the point, since otherwise `reductionsSum` could disagree with the array it was computed from. The clone is shallow. That is enough as long as `ArmCurrency` values are not mutated in place, which the way `add` returns a new total suggests, though I am inferring that.

For `getReductionTotal` I considered two ways. One is to always compute the total from the reductions and ignore the stored field. The other is to keep the stored field authoritative and fall back only when it is null. The first would quietly change what every existing caller that sets both gets back, and it would make `doSetReductionTotal` pointless. So the getter becomes: `reductionTotal` if it is non-null, otherwise `reductionsSum`. Passing null to `doSetReductionTotal` then re-enables the fallback, and its comment will say so.

I am deliberately not making the two setters throw when an explicit total disagrees with the summed array. A caller replacing both values has to call one setter before the other. The intermediate state would look inconsistent and be rejected, even though the final state is fine. Checking agreement would also depend on how `ArmCurrency` equality behaves, which I would rather not rest on here. So the stored total still wins, and the comments will keep saying that no check is made between the two.

Taking an example, suppose reductions of 2.00, null and 3.50 in one currency are set, and no total is ever set. Under the present lines `getReductionTotal` returns null, and `getReductions` returns the caller's own three-element array. Under the new lines `getReductionTotal` returns 5.50, the result of 2.00.add(3.50) with the null slot skipped. `getReductions` returns a fresh three-element array with the same entries in the same positions, including the null. If the caller then calls `doSetReductionTotal` with 6.00, `getReductionTotal` returns 6.00 under both versions.

As a second example, say reductions A and B were set successfully earlier, and a caller now passes an array whose two entries `add` rejects. Today the new array replaces A and B without complaint. With the change, `doSetReductions` throws `IllegalArgumentException` whose cause is the `CurrencyException`, and `getReductions` and the fallback total still reflect A and B.

Other edge cases: an empty array is accepted, stored as an empty copy, and gives a null sum, so the fallback total is null as before. An array made only of nulls behaves the same way. An array with a single non-null entry gives that entry itself as the sum, just as the first doAdd call stores the amount object itself.

The comments need to follow the code. The file header currently says getters hand back the stored value as is and that no method checks one total against another; both statements need qualifying. The field comment on `reductionTotal` must describe the fallback. The comment on `reductions` must stop claiming there is no copy. The javadoc on `getReductionTotal`, `getReductions` and `doSetReductions` must describe the new behaviour. The cash, check, sale and other totals are untouched, so code that reads cash tendered and sale total behaves exactly as it does today.

A test should pin down several things. The fallback total equals the sum of the non-null entries when no total was set. An explicitly set total still takes precedence, and setting it back to null restores the fallback. Writing into the array passed to `doSetReductions`, or into one returned by `getReductions`, changes neither later reads nor the total. Null, empty and all-null arrays give null totals without throwing. Finally, an array whose entries cannot be added raises `IllegalArgumentException` and leaves the previously set reductions and their total intact.

@@ -2,8 +2,10 @@
  * Holds the money totals of one trial balance as ArmCurrency values, each null until first given.
  * Cash and check tenders build up one amount at a time through their doAdd methods. Every other
  * total, and the reductions array, is replaced whole by its doSet method. Getters hand back the
- * stored value as is. No method checks one total against another, so keeping them consistent is up
- * to the callers that fill the object.
+ * stored value as is, except that the reductions are copied in and out and the reduction total
+ * falls back to the sum of the reductions when it was never set. Apart from refusing reductions
+ * that cannot be added together, no method checks one total against another, so keeping them
+ * consistent is up to the callers that fill the object.
  */
 package com.zentelio.cr.readings;
 
@@ -62,7 +64,9 @@
     private ArmCurrency voidTotal;
     private ArmCurrency redeemableBuyBackTotal;
     /**
-     * Set on its own; no code here sums the reductions array into it or checks the two agree.
+     * Set on its own by doSetReductionTotal. When it is null, getReductionTotal answers with the
+     * sum of the reductions array instead; when both are given, the stored value wins and no code
+     * here checks that the two agree.
      */
     private ArmCurrency reductionTotal;
     /**
@@ -71,9 +75,15 @@
     private ArmCurrency salesTaxTotal;
     private ArmCurrency regionalTaxTotal;
     /**
-     * Stored as the array reference the caller passed, with no copy.
+     * A private copy of the array the caller passed, so later changes to the caller's array do
+     * not reach it. Null entries stand for empty slots and are skipped when summing.
      */
     private ArmCurrency[] reductions;
+    /**
+     * The sum of the non-null entries of reductions, worked out when they are set; null when
+     * there are no reductions or every entry is null.
+     */
+    private ArmCurrency reductionsSum;
 
     /**
      * Null when no cash amount has been added yet.
@@ -283,12 +293,18 @@
     }
 
     /**
-     * Not computed from getReductions; returns whatever doSetReductionTotal last stored.
+     * Returns whatever doSetReductionTotal last stored. When no total has been stored, or null was
+     * stored, returns the sum of the non-null entries given to doSetReductions, which is itself
+     * null when there are no such entries.
      */
     public ArmCurrency getReductionTotal() {
-        return reductionTotal;
-    }
-
+        return reductionTotal != null ? reductionTotal : reductionsSum;
+    }
+
+    /**
+     * Overwrites any earlier total. Passing null makes getReductionTotal fall back to the sum of
+     * the reductions again.
+     */
     public void doSetReductionTotal(ArmCurrency reductionTotal) {
         this.reductionTotal = reductionTotal;
     }
@@ -310,17 +326,49 @@
     }
 
     /**
-     * Returns the same array object that was set, so changes a caller makes to its elements show
-     * here too.
+     * Returns a copy of the array that was set, so changes a caller makes to its elements do not
+     * reach the stored reductions or their sum. Returns null when null was set or nothing was.
      */
     public ArmCurrency[] getReductions() {
-        return reductions;
-    }
-
-    /**
-     * Null is accepted and then returned by getReductions.
+        return reductions == null ? null : reductions.clone();
+    }
+
+    /**
+     * Null is accepted and then returned by getReductions. Otherwise the array is copied and its
+     * non-null entries are added together up front; if two of them cannot be added, for example
+     * because their currencies differ, an IllegalArgumentException is thrown and the reductions
+     * set earlier, with their sum, stay as they were.
      */
     public void doSetReductions(ArmCurrency[] reductions) {
-        this.reductions = reductions;
+        if (reductions == null) {
+            this.reductions = null;
+            this.reductionsSum = null;
+            return;
+        }
+        ArmCurrency[] copy = reductions.clone();
+        ArmCurrency sum;
+        try {
+            sum = sumReductions(copy);
+        } catch (CurrencyException e) {
+            throw new IllegalArgumentException("Reductions cannot be added together", e);
+        }
+        this.reductions = copy;
+        this.reductionsSum = sum;
+    }
+
+    /**
+     * Adds up the non-null entries in array order, starting from the first of them the same way
+     * doAddCashTendered starts from its first amount. Returns null when there is none.
+     */
+    private static ArmCurrency sumReductions(ArmCurrency[] values) throws CurrencyException {
+        ArmCurrency sum = null;
+        for (int i = 0; i < values.length; i++) {
+            ArmCurrency value = values[i];
+            if (value == null) {
+                continue;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
     }
 }
